The organization extension list can only be requested with GET, so every parameter has to fit in the URL. A long set of filters can exceed what browsers, proxies or servers accept. Please let clients also POST to /organization/extension/list/get with the parameters as a JSON object, and get the same lookup and the same error format. Query string parameters on the POST should still count. A null in the body means the parameter was not sent. If one name has different values in both places, answer 422 with a JSON message naming it. GET must behave as it does now.

The only way into this lookup today is getExtension, mapped with @GetMapping to /extension/list/get. Its input is a Map of String to String filled from the query string, and that map goes straight to mapper.map(params). Nothing after that point cares where the map came from. The GET restriction is therefore purely a matter of how the parameters arrive, and the place to widen it is the controller itself.

The need follows from the URL. Its length is bounded by browsers, proxies and servers, and each draws the line somewhere else. A request over that line can be refused before this method runs, so neither the mapper nor the catch block gets a chance to return a useful message. A JSON body removes that pressure without changing what the parameters mean, since the same names and string values still reach the same mapper.

I keep the path and add a second verb, so a client that outgrows the URL changes only how it sends the request. The alternative is to bind the body directly to OrganizationExtensionRequest, but that sidesteps OrganizationExtensionRequestMapper. Any parsing or checking the mapper does would then apply to GET only, and the two verbs could drift apart. Taking the body as a string map and feeding it to the existing mapper keeps one interpretation of every parameter.

For the same reason the lookup moves into a private method, findExtensions, that both handlers call. Its body is the present code from the ContextManager call onward, with the user still read first and outside the try. The POST handler carries @RateLimiter and @Secured just as the GET handler does. Both annotations stay on the public methods, because an aspect would probably not see a call to a private helper. Whether the limiter counts the two verbs together or apart is worth checking, but each of them is covered.

A POST can have a query string as well as a body, and silently ignoring one of them would be confusing. I merge both into a fresh LinkedHashMap that starts from the query parameters. If a name appears in both with the same value, nothing is wrong and the lookup proceeds. If the values differ, I refuse instead of choosing a winner. The write flag that goes into the permission filter comes from pwrite, so a quiet precedence rule could run a lookup in a different mode from the one the client believes it asked for.

JSON brings one case that a query string does not have: an explicit null. Copying it into the map would hand the mapper an entry whose value is null, something it probably never meets today. Skipping such entries makes {"pwrite": null} equivalent to leaving pwrite out, and a query value of the same name survives. Numbers in the body should arrive as text through Spring's usual JSON conversion, so 1 and "1" mean the same. An array or nested object does not fit a string value, and Spring should reject it before the handler is entered.

Take GET with ?pwrite=1. The map holds pwrite with the value 1 and goes to the mapper, and that is true both before and after. Now take POST with the body {"pwrite": "1"}. Today no handler in this controller accepts that verb on the path, so Spring should answer 405. With the new handler the merged map again holds pwrite with the value 1, and the lookup is the one GET performs. POST with ?pwrite=1 and the body {"pwrite": "0"} stops before the mapper with status 422 and the message "Parameter pwrite has different values in the query string and the body".

That refusal should look like the errors clients already parse. The catch block builds a JSONObject with a message key and returns its text with 422, so I lift those statements into unprocessable and call it from both places. I prefer that to throwing a BadRequestException from the new handler, because its constructors would have to be checked first and a throw only to catch it again adds nothing. The comment about the status moves along with the code, and the opening comment, which speaks of GET and query parameters only, has to describe both verbs.

Tests should pin down that GET and POST with equal parameters pass equal maps to the mapper, and that a BadRequestException gives the same 422 body through either verb. For the merge, I want cases for a name only in the query, only in the body, in both with equal values, in both with different values, and null in the body over a query value. The conflict case should also assert that the extension service is never called. Before release it is worth confirming that no other controller already claims POST on this path.

@@ -1,6 +1,8 @@
 /*
- * Answers GET /organization/extension/list/get with organization extensions for the current user.
- * Query parameters are mapped to an OrganizationExtensionRequest. A permission filter from
+ * Answers GET and POST /organization/extension/list/get with organization extensions for the
+ * current user. GET takes its parameters from the query string. POST also takes them from a JSON
+ * object in the body, and a name with different values in the two places gives a 422 response.
+ * The parameters are mapped to an OrganizationExtensionRequest. A permission filter from
  * OrgRequestEditorService is then applied to that same request, using its page id and a write
  * flag. ISettingsExtensionService then runs the lookup with the request and the user from
  * ContextManager. A BadRequestException raised at any of these steps becomes a 422 response
@@ -19,6 +21,7 @@
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 import com.evberex.communicationsuite.utilities.mapper.OrganizationExtensionRequestMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +32,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -47,6 +52,34 @@
     @Secured
     @GetMapping(value = "/extension/list/get", produces = "application/json")
     public ResponseEntity<?> getExtension(@RequestParam Map<String, String> params, HttpServletRequest httpRequest) {
+        return findExtensions(params);
+    }
+
+    // Same lookup as the GET above, for parameter sets that are too long for a URL.
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "/extension/list/get", consumes = "application/json", produces = "application/json")
+    public ResponseEntity<?> postExtension(@RequestParam Map<String, String> params,
+                                           @RequestBody Map<String, String> body,
+                                           HttpServletRequest httpRequest) {
+        Map<String, String> merged = new LinkedHashMap<>(params);
+        for (Map.Entry<String, String> entry : body.entrySet()) {
+            // A null in the body counts as a parameter that was not sent.
+            if (Objects.isNull(entry.getValue())) {
+                continue;
+            }
+            String previous = merged.put(entry.getKey(), entry.getValue());
+            // Parameters such as pwrite steer the permission filter, so two different values
+            // are refused instead of letting one of them win silently.
+            if (Objects.nonNull(previous) && !previous.equals(entry.getValue())) {
+                return unprocessable("Parameter " + entry.getKey()
+                        + " has different values in the query string and the body");
+            }
+        }
+        return findExtensions(merged);
+    }
+
+    private ResponseEntity<?> findExtensions(Map<String, String> params) {
         User user = ContextManager.get().getUser();
         try {
             OrganizationExtensionRequest request = mapper.map(params);
@@ -60,13 +93,17 @@
 
             return ResponseEntity.ok(extensionService.getOrganizationExtension(request, user));
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
+            return unprocessable(e.getMessage());
+        }
+    }
 
-            // Body is the JSON text {"message": ...} with status 422, not the 400 used by the
-            // notification handlers.
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
-        }
+    private ResponseEntity<?> unprocessable(String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+
+        // Body is the JSON text {"message": ...} with status 422, not the 400 used by the
+        // notification handlers.
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
     }
 
     public OrganizationExtensionController(final MiscService miscService,
